The reward list screen gives no feedback about its download. While the request runs the list is blank. If the request fails, nothing happens and the screen stays blank for good, with no way to try again short of leaving and reopening it. A body that is not valid JSON, or an empty body, crashes the screen. A reply with no rewards looks the same as one that is still loading.

The screen should show that it is loading. It should say when there are no rewards. When loading fails it should say so and let the user retry by tapping the message.

Today loadData fires one GET and only handles success. onError is an empty method, so a network failure leaves the ListView without an adapter forever. In onResponse, JSONObject.parseObject(response) runs unguarded. A garbage body such as an HTML error page makes fastjson throw a JSONException inside the callback, which probably runs on the main thread and takes the activity down. An empty body gives a null json, and json.getJSONArray then throws a NullPointerException. The existing comment says only that a missing sortieRewards array "leaves the list empty instead of failing". That is true, but an empty list cannot be told apart from a request still in flight or one that died.

The screen has four states: loading, loaded, empty and failed. Only "loaded" has a real rendering now. I want each of the others to put one line of text in the list itself, and I want "failed" to be tappable so it starts the request again. The natural place for retry is loadData, because it is already the single entry point that onCreate calls.

For the message I use the ListView that is already there rather than a new widget. I give it a one-row ArrayAdapter<String> with the platform's android.R.layout.simple_list_item_1. This needs no new layout ids, and the file does not own the layout anyway. A Toast would announce a failure but leave nothing on screen to tap, so it does not answer the retry need. A single showMessage(String) helper builds that adapter. A showFailure() helper sets a loadFailed flag and shows the failure text. loadData clears the flag and shows the loading text before it issues the request. The adapter is replaced wholesale in every state, so the reward adapter and the message adapter never mix.

Retry goes through an OnItemClickListener registered on listView in onCreate, just before the first loadData call. It acts only while loadFailed is true. Taps on real reward rows, or on the loading and empty messages, do nothing, just as they do today with no listener at all. The flag is cleared at the very start of loadData, so a second tap while a retry is in flight does not stack requests.

onResponse becomes one try block around parsing, catching com.alibaba.fastjson.JSONException, which needs a new import. A parse error or a null json both count as failure, because both mean the server did not send what the screen expects, and retrying is the useful response. A well-formed object whose sortieRewards is missing or empty counts as a valid "nothing to show" answer and gets the empty message. This replaces the silent blank list, so the comment describing that behaviour has to be rewritten to match.

The existing cast (ArrayList<AwardBean>) tjAwardList leans on fastjson happening to return an ArrayList. Since I am already reworking this block, I copy into new ArrayList<AwardBean>(tjAwardList) instead. The adapter still gets the ArrayList it takes, with no cast that depends on library internals, and the second comment is adjusted to say the list is copied rather than cast. SJAwardAdapter's constructor is called exactly as before otherwise.

Some example inputs. A response of {"sortieRewards":[]} today gives an SJAwardAdapter over zero items and a blank screen. With the new code it gives one row reading "No sortie rewards available." A response of "<html>..." today throws out of onResponse. With the new code it sets loadFailed to true and shows "Could not load sortie rewards. Tap to retry.", and a tap on that row calls loadData again, which first shows "Loading sortie rewards...". A normal response with a non-empty array behaves as before and ends with SJAwardAdapter on listView.

Some edge cases. onError and the parse-failure path go through the same showFailure, so they behave identically. The message strings are constants in the class, because the other text in this file is not localised through resources I can see. Whether they should move into strings.xml is a separate question that still has to be checked against the rest of the app. The activity's external shape does not change: TJFragment still starts it by class, and no public names move.

A test should pin down the four states. These are: the loading row right after onCreate; the failure row and its retry on both onError and a non-JSON body; the empty row for a missing or empty sortieRewards; and the reward adapter for a populated array. It should also check that tapping the list in any state other than failure does not issue a new request.

@@ -7,10 +7,13 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
@@ -26,7 +29,13 @@
 public class TJAwardActivity extends BaseActivity {
 
 
+    private static final String MESSAGE_LOADING = "Loading sortie rewards...";
+    private static final String MESSAGE_EMPTY = "No sortie rewards available.";
+    private static final String MESSAGE_FAILED = "Could not load sortie rewards. Tap to retry.";
+
     private ListView listView;
+    // True while the list shows the failure message, so a tap on it starts a new request.
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,32 +53,67 @@
         });
 
 
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (loadFailed) {
+                    loadData();
+                }
+            }
+        });
+
         loadData();
     }
 
 
     private void loadData() {
+        loadFailed = false;
+        showMessage(MESSAGE_LOADING);
         OkHttpUtils.get().url("https://drops.warframestat.us/data/sortieRewards.json").build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                showFailure();
             }
 
             @Override
             public void onResponse(String response, int id) {
-                JSONObject json = JSONObject.parseObject(response);
-                // A response without a sortieRewards array leaves the list empty instead of
-                // failing.
-                JSONArray jsonArray = json.getJSONArray("sortieRewards");
-                if (jsonArray != null) {
+                List<AwardBean> tjAwardList;
+                try {
+                    JSONObject json = JSONObject.parseObject(response);
+                    if (json == null) {
+                        showFailure();
+                        return;
+                    }
+                    // A response without a sortieRewards array, or with an empty one, shows the
+                    // empty message instead of failing.
+                    JSONArray jsonArray = json.getJSONArray("sortieRewards");
+                    if (jsonArray == null || jsonArray.isEmpty()) {
+                        showMessage(MESSAGE_EMPTY);
+                        return;
+                    }
                     // The array is turned back into text so fastjson can bind each element to
-                    // AwardBean. The cast is needed because the adapter takes an ArrayList.
-                    List<AwardBean> tjAwardList = JSONObject.parseArray(jsonArray.toJSONString(), AwardBean.class);
-                    SJAwardAdapter adapter = new SJAwardAdapter(TJAwardActivity.this, (ArrayList<AwardBean>) tjAwardList);
-                    listView.setAdapter(adapter);
+                    // AwardBean.
+                    tjAwardList = JSONObject.parseArray(jsonArray.toJSONString(), AwardBean.class);
+                } catch (JSONException e) {
+                    showFailure();
+                    return;
                 }
+                // The list is copied because the adapter takes an ArrayList.
+                SJAwardAdapter adapter = new SJAwardAdapter(TJAwardActivity.this, new ArrayList<AwardBean>(tjAwardList));
+                listView.setAdapter(adapter);
 
             }
         });
     }
+
+    private void showFailure() {
+        loadFailed = true;
+        showMessage(MESSAGE_FAILED);
+    }
+
+    private void showMessage(String message) {
+        List<String> rows = new ArrayList<String>();
+        rows.add(message);
+        listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows));
+    }
 }
